The banner can only ever sit at the bottom centre of the screen. Some of our scenes keep their own buttons or a tutorial bar along the bottom edge, and there the ad covers them. The game should be able to ask for the banner at the top centre instead, and switch back to the bottom later. The choice should hold whether it is made before the activity is set, before any ad has loaded, or while a banner is on screen. It should survive reloads after a close or a failed load. The default stays the bottom.

Today setActivity builds one FrameLayout.LayoutParams with the computed width and height and hard-codes its gravity to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. That single object is what onAdReady passes to _activity.addContentView for every banner view that arrives, first load or reload. Placement is therefore fixed when setActivity runs. Nothing in the class can change it afterwards, and the JavaScript side has no way to ask for a different edge.

The class already has a model for a setting the game controls: _is_visible. It is static, it is stored before any view exists, and onAdReady reapplies it to every new view. The edge should work the same way. I will keep it as a private static boolean, _is_top, false by default, next to _is_visible. Being static matters because ADManager keeps a static _banner instance, and AppActivity creates one with new ADBannerManager(). The game may also decide on the edge before that instance's setActivity has run. As with _is_visible, the flag should not belong to a particular object.

The gravity value comes from one small private static helper, getGravity, which returns TOP or BOTTOM combined with CENTER_HORIZONTAL depending on _is_top. setActivity uses it in place of the hard-coded constant, and the new setter uses it too. The two places then cannot drift apart. Centring stays fixed, because the width is deliberately a fraction of the display in landscape, and the only request is top against bottom.

The public setter, setPosition(boolean top), stores the flag first, mirroring setVisible. If this instance has no __layoutParams yet, meaning setActivity has not run, it returns there. setActivity will then read the flag when it builds the params. Otherwise it rewrites the gravity on __layoutParams. If a bannerView is on screen, it also calls setLayoutParams with that same object so the parent lays the view out again at once. addContentView probably keeps the very object it is given as the view's layout params, so the gravity change alone might be enough. The explicit setLayoutParams makes sure a layout pass is requested, and it costs nothing. The setter logs the chosen edge the same way setVisible logs its state, and I also want a plain getter, isBannerAtTop, so the game or a test can read the current choice back.

I considered building fresh LayoutParams in onAdReady on every load instead of mutating the shared one. That would scatter the size arithmetic and still not move a banner that is already visible. Keeping the single __layoutParams object and changing only its gravity touches the least. It also means a reload after onAdClose or after the failed-load timer in onAdFailed picks up the current edge with no change to those paths. Another option was to rebuild the ad with refreshBanner when the edge changes. That would cost an ad impression just to move a view, and it would also replace bannerView with a new view, so I keep the move purely on the view.

Visibility and position stay independent. setPosition does not touch _is_visible or call setVisibility. A banner hidden with setVisible(false) or hide() stays hidden after it moves and shows on the new edge when shown again. The hide and show paths still send hideBannerHeiDi and showBannerHeiDi unchanged. The JavaScript side probably draws its backdrop at the bottom, and whether it needs to follow the edge is for the game to check. I do not change those evalString calls, because their strings are a contract with the script layer.

Threading follows the existing pattern. setVisible already calls bannerView.setVisibility directly, so the current callers probably reach this class on the UI thread, and setPosition makes the same assumption rather than adding a different one for a single method. onAdReady and onAdClose arrive from the ad SDK's callbacks and already touch views directly, so nothing new is introduced there.

Take a 2400 by 1080 landscape display with no call to the setter. setActivity still gives a 960 by 150 banner with gravity BOTTOM|CENTER_HORIZONTAL, which is 0x50|0x01, so 81, exactly as today. If the game calls setPosition(true) before setActivity, the same display yields 960 by 150 with gravity TOP|CENTER_HORIZONTAL, 0x30|0x01, so 49. Under the present lines the result would be 81 no matter what the game wanted. On a 1080 by 2400 portrait display the size stays 1080 by 169, and only the gravity follows the flag.

Now the case where a banner is already on screen at the bottom and the game calls setPosition(true). The shared params switch to 49 and the view is laid out again at the top, with the same size and visibility. If the user then closes it, onAdClose clears bannerView and reloads. The next onAdReady adds the new view with the same params, so it also appears at the top, hidden until setVisible(true) as the existing close handling already dictates.

Comments need to match. The file header says the banner is placed at the bottom centre, the static-field comment lists only the activity and the visibility as shared, and the setActivity javadoc describes the size but not the placement. The onAdReady comment says the view goes in at the size from setActivity. Each one now mentions the edge choice.

What callers see today does not change. AppActivity's sequence of constructor, setActivity and initBanner still produces a bottom-centred banner of the same size. getBannerWidth and getBannerHeight return the same values. The reflective access to _is_visible still finds a static boolean field of that name, because the new field sits beside it and the old one keeps its name and type.

A test should pin down three things. The default gravity after setActivity is still BOTTOM|CENTER_HORIZONTAL. setPosition(true) called before setActivity leads to TOP|CENTER_HORIZONTAL on the params. setPosition(false) afterwards brings the bottom back, while isBannerAtTop reports each state and _is_visible is left untouched. Since _is_top is static, the test should reset it, through setPosition(false) or by reflection like the existing visibility check, so that test order does not leak the top edge into later cases.

@@ -1,7 +1,8 @@
 /*
- * Places a vivo banner ad at the bottom centre of the activity's content and reports its events to
- * the Cocos JavaScript layer. setActivity must run first, since it stores the activity and
- * computes the size that initBanner, refreshBanner and onAdReady use. initBanner then builds the
+ * Places a banner ad horizontally centred at the bottom of the activity's content, or at the top
+ * once the game asks for that, and reports its events to the Cocos JavaScript layer. setActivity
+ * must run first, since it stores the activity and computes the size and placement that
+ * initBanner, refreshBanner and onAdReady use. initBanner then builds the
  * request parameters and one listener and starts the first load, and refreshBanner creates and
  * loads a fresh ad object on each later reload. The static _is_visible flag keeps the visibility
  * the game last asked for, so setVisible can be called before any view exists. Each notification
@@ -30,11 +31,13 @@
 
 public class ADBannerManager {
     /**
-     * Static, so the activity and the requested visibility are shared by every instance of this
-     * class.
+     * Static, so the activity, the requested visibility and the requested edge are shared by
+     * every instance of this class. _is_top is false by default, which keeps the banner on the
+     * bottom edge.
      */
     private static Activity _activity = null;
     private static boolean _is_visible = false;
+    private static boolean _is_top = false;
     private int __width;
     private int __height;
     private FrameLayout.LayoutParams __layoutParams;
@@ -50,6 +53,8 @@
      * In landscape the banner is the display width divided by 2.5, in portrait the full width, and
      * its height is always that width divided by 6.4. For example, a 2400 by 1080 display gives
      * 960 by 150, while 1080 by 2400 gives 1080 by 169 (168.75 rounded).
+     * The banner is centred horizontally and sits on the bottom edge unless setPosition(true) has
+     * been called, in which case it sits on the top edge.
      */
     public void setActivity(Activity activity) {
         _activity = activity;
@@ -64,7 +69,7 @@
         __height = Math.round(__width / 6.4f);
 
         __layoutParams = new FrameLayout.LayoutParams(__width, __height);
-        __layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        __layoutParams.gravity = getGravity();
     }
 
     /**
@@ -108,9 +113,10 @@
             public void onAdReady(View view) {
                 Log.i(TAG, "banner onAdReady");
                 if (view != null) {
-                    // The view goes in at the size from setActivity. setVisible then applies the
-                    // last requested state, so a banner that loads while hidden stays hidden. A banner
-                    // still on screen is removed first, so only the new one stays.
+                    // The view goes in at the size from setActivity, on the edge last chosen with
+                    // setPosition. setVisible then applies the last requested state, so a banner
+                    // that loads while hidden stays hidden. A banner still on screen is removed
+                    // first, so only the new one stays.
                     if (bannerView != null) {
                         ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                     }
@@ -167,6 +173,41 @@
     }
 
     /**
+     * Moves the banner to the top edge when top is true and back to the bottom edge otherwise,
+     * always horizontally centred. The choice is static like _is_visible, so it may be made before
+     * setActivity or before any banner has loaded; setActivity and onAdReady pick it up. A banner
+     * already on screen is moved at once, keeping its size and visibility.
+     */
+    public void setPosition(boolean top) {
+        _is_top = top;
+        if (null == __layoutParams) {
+            return;
+        }
+
+        __layoutParams.gravity = getGravity();
+
+        if (null == bannerView) {
+            return;
+        }
+
+        bannerView.setLayoutParams(__layoutParams);
+
+        if (top) {
+            Log.i(TAG, "banner position top");
+        } else {
+            Log.i(TAG, "banner position bottom");
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return _is_top;
+    }
+
+    private static int getGravity() {
+        return (_is_top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * Hides the view without touching _is_visible, so a later show can restore it; the game is
      * also told through hideBannerHeiDi.
      */
